The ad gallery on the third-party news screen never moves by itself. It opens on the first ad and stays there until someone swipes, so the other ads are rarely seen and the page indicator sits on its first page. The ads should rotate: advance by one every few seconds, with the indicator following. Rotation must pause while the user's finger is on the gallery and while the screen is not in the foreground, and it must stop for good when the screen is destroyed. A single ad should not rotate, and refreshed ads should keep rotating without speeding up.

The gallery at the top of this activity is set up entirely in initGallery. When the cached or refreshed ad list is not empty, it installs a SquareGalleryAdapter, selects position adPageCount * 20 + 1, and installs a click listener and a selection listener. Both listeners reduce the virtual position modulo adInfos.size(). The selection listener then shifts the result by one through getCurrentShowPostion and passes it to adPage.setCheckPage. The only thing that ever changes the selected position after a setSelection in initGallery is the user's finger. Nothing in the activity schedules any movement, so the gallery is a static banner that happens to be swipeable.

The whole setup is already shaped for rotation. The large starting position and the modulo mapping exist so the strip can run in either direction without hitting an end, and the indicator is driven by onItemSelected rather than by touch. An automatic step only needs to select the next position. The existing selection listener then updates the indicator, and the click listener opens whichever ad is under the finger. I don't need a second path for either of those.

I want the timer to live on the main thread, because it touches views. mHandler is already a main-thread Handler owned by the activity, so I post a Runnable to it with postDelayed and cancel with removeCallbacks. I deliberately do not add a new message code to the switch in handleMessage. That switch uses AdsUpdateThread.UpdateAds_OK and UpdateAds_Fail, whose numeric values are defined elsewhere, and a new constant could collide with one of them. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it cannot interfere with the ad-update messages. A separate Thread or a java.util.Timer would push the work off the UI thread and force another hop back, which is pointless here.

One step of the task reads mAdsGallery.getSelectedItemPosition(), adds one, and calls mAdsGallery.setSelection with the result, the same call initGallery already makes. With three ads the gallery starts at 61. Today it stays at 61, so indicator page 0 is highlighted indefinitely. With the task running, the first step selects 62. Then 62 % 3 is 2 and getCurrentShowPostion(2, 3) returns 1, so indicator page 1 lights up. The next step selects 63, which maps to 0 and wraps to indicator page 2. The step after that selects 64, which maps to 1 and gives indicator page 0 again. The indicator cycles through all three pages in order.

The virtual strip is long but probably finite, since MyADSGallery is presumably a Gallery backed by an adapter with a large count. To be safe, when next reaches mAdsGallery.getCount(), I bring it back to adInfos.size() * 20 + next % adInfos.size(). That is the same neighbourhood initGallery starts in, and because the remainder is kept, the same ad and the same indicator page stay selected across the jump. This relies on the same assumption initGallery already makes, namely that positions around adPageCount * 20 exist. If getSelectedItemPosition returns the invalid position -1, next becomes 0, which is a valid position and maps to ad 0, so nothing breaks.

Scheduling is gathered into one method, startAdScroll. It always cancels any pending step first and then posts a new one only if three things hold. The activity must be between onResume and onPause, no finger may be on the gallery, and adInfos must be non-null with at least two entries. Cancelling first is what stops the rotation from speeding up. initGallery can run twice, once in onCreate and again when mHandler receives UpdateAds_OK, and onResume can fire many times. Without the cancel, each call would add another chain of steps. The step itself ends by calling startAdScroll, so the chain continues only while the conditions still hold. stopAdScroll simply removes the pending Runnable.

The ad-count check matters in two cases. adInfos stays null when the first initGallery finds no ads, because the assignment sits inside the non-empty branch. With one ad, rotating would reselect the same ad every few seconds for no visible gain. The Runnable repeats the same guard, so a step that was queued just before the list changed does nothing harmful.

For the lifecycle, a boolean set in onResume and cleared in onPause is enough. onCreate runs initGallery before the activity is resumed, so the startAdScroll at the end of initGallery schedules nothing at that point, and onResume starts the rotation. When an ad is tapped, the click listener starts BrowserActivity or a VIEW intent. This activity is then paused and the rotation stops, and it resumes when the user comes back. In onDestroy I also cancel pending steps before the WebView is destroyed, so no step can run against a half torn-down activity. The existing comment about destroying the WebView before super.onDestroy stays true.

Pausing on touch is the other half. A step that lands in the middle of a fling would fight the user's gesture. I install an OnTouchListener on the gallery in initGallery. ACTION_DOWN sets a touching flag and cancels the pending step, while ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The listener returns false, so the gallery still receives every event and its own scrolling, flinging and item clicks work as before. Because the gallery's own onTouchEvent consumes the down event, the listener keeps receiving the rest of the gesture, including the up or cancel that resumes the timer. Resuming after a swipe restarts the full interval, so the strip does not jump away right after the user lands on an ad.

The interval is a constant of 4000 milliseconds. That is long enough to read a banner and short enough to cycle a handful of ads in under half a minute. I keep it private because nothing outside needs it, and the task does not ask for it to be configurable.

When refreshed ads arrive, initGallery resets the adapter and the selection to adPageCount * 20 + 1 and then calls startAdScroll, which discards the old pending step and schedules a fresh one with the full delay. When a refresh yields no ads, initGallery skips the whole branch, as its comment says, so the current gallery keeps its adapter and its running timer. The touch listener is replaced on every rebuild, and only one listener is ever installed.

Nothing a caller can see changes apart from the rotation. The launcher still starts the activity with the same intent. The back key is still consumed in onKeyDown and passed to WebViewUtil.goBack. The click mapping, the ad-type dispatch and the indicator labels from getPage are unchanged. The class header gets a sentence about the rotation so it keeps describing what the screen does.

A test should pin down several behaviours. After onResume with at least two ads, running the looper past the interval advances the selected position by exactly one and the indicator by one page, with the wrap from page 2 to page 0 for three ads. After onPause, no further step happens. With a single ad, no step happens at all. Calling initGallery a second time must not double the step rate. A touch down followed by time passing must not move the gallery, and a touch up must resume the rotation.

@@ -6,6 +6,8 @@
  * refreshed ads. The gallery starts at a large position and every position is reduced modulo the
  * ad count, so the user can keep scrolling in either direction while the click handler and the
  * page indicator always point at a real ad.
+ * While the activity is in the foreground and more than one ad is shown, the gallery also
+ * advances by one ad every few seconds; the rotation pauses while the gallery is touched.
  */
 package com.quatetix.view.square;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -78,6 +81,15 @@
 	private SquareGalleryAdapter adsGalleryAdapter;
 	private ArrayList<AdInfo> adInfos;
 	private int adPageCount;
+
+	/**
+	 * Delay in milliseconds between two automatic steps of the ad gallery.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	// true between onResume and onPause, the only time the ads rotate
+	private boolean adScrollEnabled = false;
+	// true while a finger is on the gallery
+	private boolean adTouching = false;
 
 	private boolean youke = false;
 
@@ -335,10 +347,36 @@
 
 				}
 			});
+			// Pauses the rotation while the user drags the gallery and resumes it afterwards.
+			// Returning false leaves scrolling and item clicks to the gallery itself.
+			mAdsGallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						adTouching = true;
+						stopAdScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						adTouching = false;
+						startAdScroll();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			/**
 			 * 设置广告分页
 			 */
 			initPageList(adPageCount, adPage);
+
+			// Restarts the rotation from the new selection; any step pending for the old ads is
+			// dropped first.
+			startAdScroll();
 
 		}
 
@@ -367,6 +405,47 @@
 	};
 
 	/**
+	 * Moves the gallery one position forward. Selecting the position fires onItemSelected, so the
+	 * page indicator follows. At the end of the adapter the position is brought back to the same
+	 * ad around adInfos.size() * 20, where initGallery starts.
+	 */
+	private final Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adInfos == null || adInfos.size() < 2) {
+				return;
+			}
+			int next = mAdsGallery.getSelectedItemPosition() + 1;
+			if (next >= mAdsGallery.getCount()) {
+				next = adInfos.size() * 20 + next % adInfos.size();
+			}
+			mAdsGallery.setSelection(next);
+			startAdScroll();
+		}
+	};
+
+	/**
+	 * (Re)schedules the next automatic step on mHandler. Nothing is scheduled while the activity
+	 * is paused, while the gallery is touched or when fewer than two ads are shown. A pending step
+	 * is always cancelled first, so repeated calls never speed up the rotation.
+	 */
+	private void startAdScroll() {
+		stopAdScroll();
+		if (!adScrollEnabled || adTouching || adInfos == null
+				|| adInfos.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic step, if any.
+	 */
+	private void stopAdScroll() {
+		mHandler.removeCallbacks(adScrollTask);
+	}
+
+	/**
 	 * Clears any earlier page views before setting the adapter, so a rebuild after an ad update
 	 * does not add a second row of indicators.
 	 */
@@ -438,12 +517,18 @@
 	public void onResume() {
 		super.onResume();
 		LOG.LOG(Log.INFO, LOGTAG, "onResume");
+		// 恢复广告轮播
+		adScrollEnabled = true;
+		startAdScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LOG.LOG(Log.INFO, LOGTAG, "onPause");
+		// 暂停广告轮播
+		adScrollEnabled = false;
+		stopAdScroll();
 	}
 
 	@Override
@@ -454,6 +539,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No rotation step may run once the activity is being destroyed.
+		adScrollEnabled = false;
+		stopAdScroll();
 		// Destroys the WebView before super.onDestroy so the view is released while the activity
 		// is still being torn down.
 		webView.destroy();
